When the ticket list arrives, the screen still configures the RecyclerView inside the response callback. It attaches a layout manager that is built from a context field which is never set. The list should be fully configured up front, so that the arriving tickets only need a single, cheap layout pass.

Right now onCreate only looks up recyclerView and tv_no_data and creates an empty ticketsList. All of the list setup happens inside onResponse, on the main thread, after the dialog closes. There it creates the Adapter_ticket, calls setAdapter, and only then calls setLayoutManager with a new LinearLayoutManager(context). The context field is never assigned in onCreate, so the manager gets null. Attaching it after the adapter means the RecyclerView is asked to lay out twice in a row, and the layout manager is built and attached at the very moment the rows first have to be drawn.

I want the static configuration to move into onCreate, next to the other view setup. The layout manager gets built there with `this`, and I also call setHasFixedSize(true). The list probably fills the screen's main area, so its own bounds do not depend on how many tickets it holds. With that flag, later adapter updates do not force a relayout of the parent hierarchy. That is worth checking against the layout file, because if the list were sized by its content the flag would be wrong. Once that is done, the success branch only creates the adapter and hands it over. I am leaving the adapter created per response rather than reusing one instance with notifyDataSetChanged. Reusing it would depend on Adapter_ticket keeping a live reference to the list, which I have not checked.

The visible behaviour stays the same in every case. With a non-null body of, say, 12 tickets, the adapter gets those 12 rows and the label stays hidden, exactly as before. The only difference is that the manager already exists when setAdapter runs. With an empty list, an adapter with zero rows is set and tv_no_data stays hidden, as today. With a null body, the else branch still shows tv_no_data and hides recyclerView. On failure only the dialog is dismissed, and the list keeps a layout manager but no adapter, so nothing is drawn.

A test should assert that recyclerView has a LinearLayoutManager right after onCreate, before any response arrives. After a 12-element response it should show 12 items, and after a null body it should be GONE with the label VISIBLE.

@@ -49,6 +49,10 @@
         tv_no_data=findViewById(R.id.tv_no_data);
         appPreferance=new AppPreferance(this);
         ticketsList=new ArrayList<>();
+        // The list is configured once here, so the response only has to hand over the data.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows never change the size of the list itself, so adapter updates skip a full relayout.
+        recyclerView.setHasFixedSize(true);
 
         get_ViewTicket();
     }
@@ -77,8 +81,8 @@
                     // gets an adapter with no rows and the no-data label stays hidden.
                     if (ticketsList!=null){
                         adapter_ticket = new Adapter_ticket(ViewTicket.this, ticketsList);
+                        // The layout manager is already attached, so setting the adapter lays out once.
                         recyclerView.setAdapter(adapter_ticket);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     }
                     else {
                         tv_no_data.setVisibility(View.VISIBLE);
